A driver's library path has to list every archive by hand. If a path entry is a directory, for example a folder holding a driver jar and its helper jars, the loader quietly stays disabled and no driver can be obtained. A directory entry should instead stand for the .jar and .zip archives directly inside it, loaded in a stable order. Callers should also be able to see which files were actually loaded, since the configured paths no longer say that exactly. A missing entry, or a directory with no archives, must still leave the loader disabled.

Today `createClassLoader` turns each string in `path` into a `File` and gives up at the first entry that is not an existing regular file. The test is `!drivers[i].exists() || !drivers[i].isFile()`, so a directory fails the second half and the method returns before `classLoader` is set or `enabled` is flipped. The comment above the test says this outright: a single missing file or a directory leaves the loader disabled. Driver distributions that ship as a folder of jars must therefore be spelled out jar by jar in the connection settings, and a directory entry produces a loader that looks fine but never hands out a driver.

As an example, take `path` = {"/opt/drivers"}, where that directory holds `y.jar`, `x.jar` and `readme.txt`. The present code builds `drivers[0]` for "/opt/drivers". `exists()` is true and `isFile()` is false, so it returns. `enabled` stays false and `classLoader` stays null, and every later `isAvailable` call on this loader returns false at its first check.

Under the new code the same entry resolves to {"/opt/drivers/x.jar", "/opt/drivers/y.jar"}, sorted by name. `readme.txt` is ignored because it does not end in `.jar` or `.zip`. The class loader is built over those two files and the loader becomes enabled. An entry such as "/opt/lib/a.jar" still resolves to itself, exactly as now.

I move the resolution into a protected static method, `resolveLibraryFiles`, which takes the path array and returns either the files to load or null when something cannot be pinned down. Keeping it out of the body of `createClassLoader` matters because `JdbcNativeLibDriverLoader` overrides `createClassLoader`. It probably needs the same expansion, and a protected helper lets it reuse the rule without copying it. Whether the subclass calls up to the base version still has to be checked. If it does not, its loaders keep their current behaviour and report an empty set of loaded files until it adopts the helper.

The rule for each entry is this. A regular file is taken as is. A directory contributes the regular files directly inside it whose names end in `.jar` or `.zip`, compared without regard to case. Anything else returns null. That last case covers a missing entry and also something that is neither a file nor a directory. Because `isFile()` already implies `exists()`, the file branch accepts exactly what the old test accepted, so every configuration that works today resolves to the same files in the same order, except that a repeated entry is now included only once.

I do not recurse into subdirectories. A driver folder sometimes holds nested folders of documentation or samples that contain unrelated archives, and pulling those onto the class path silently could shadow classes. One level is the predictable choice, and anyone who needs a nested folder can list it as its own entry.

A directory that yields no archives returns null, so the loader stays disabled. Treating it as "nothing to add" and carrying on would let a typo in a folder name produce an enabled loader that cannot find the driver class. That failure would then surface later and less clearly at `Class.forName`. Staying disabled matches how a missing file is handled today.

`File.listFiles` promises no order, so I sort each directory's archives with `Arrays.sort`, which uses `File`'s natural ordering by path name. Order on a class path decides which duplicate class wins, so it must not vary from run to run or from one file system to another. Entries still load in the order they are configured, and only the contents of a single directory are sorted.

The same archive can arrive twice, for example when "lib/a.jar" is listed explicitly and "lib" is also listed. I keep the first occurrence and skip later ones by checking the list before adding. `File.equals` compares path strings, so this catches the common case where the directory listing produces the same string as the explicit entry. It does not try to canonicalise symlinks or relative spellings. A duplicate that slips through would only be harmless noise on the class path.

Since the configured `path` no longer says exactly which files are loaded, I keep the resolved array in a new `libraryFiles` field. `init` resets it to an empty array alongside the other state, and it is set only in the same success branch that sets `classLoader`. A public `getLibraryFiles` returns a copy, mirroring how `getPath` copies its array, so callers cannot change the loader's view. On a disabled loader it returns an empty array.

`equals`, `hashCode` and `isAvailable` keep working on the configured strings in `path`, not on the expanded files. Keying the loader on what was resolved from disk would make the same settings hash differently as jars are added to a folder. `ConnectionManager` uses `hashCode()` as the registry key, and a test asserts that two loaders built from equal infos hash alike. That key must stay tied to the configuration. It also means an info asking for "/opt/drivers/x.jar" is not served by a loader configured with "/opt/drivers". This is conservative, and it leaves the current matching rules untouched.

The code style here is pre-generics: raw `PrivilegedAction`, `StringBuffer`, C-style array declarations. So I use a raw `List` and `ArrayList`, cast the result of `toArray`, and filter with an anonymous `FileFilter`. For the extension check I use `regionMatches` with case ignored rather than lowercasing the name, which avoids locale-sensitive case mapping of names like "DRIVER.JAR". `regionMatches` also returns false on its own when the name is shorter than the extension, because the offset goes negative. The only new imports are `FileFilter`, `ArrayList`, `Arrays` and `List`.

A null element inside `path` still throws from `new File`, as it does today. Guarding against that is a separate concern from this feature, and I leave the behaviour alone. The early returns for an empty `path` or an empty `className` at the top of `createClassLoader` stay in place, and so does the comment describing them.

A test should do several things. It should create a temporary directory with `b.jar`, `a.jar` and a `.txt` file, build a loader whose library path is just that directory, and assert that it is enabled and that `getLibraryFiles` returns `a.jar` then `b.jar`. An empty directory should give a disabled loader with no class loader. A mix of an explicit jar and its own directory should not list that jar twice. Finally, `hashCode` and `equals` for a directory-based loader should still agree with a second loader built from the same settings.

@@ -1,8 +1,12 @@
 package jp.co.cybelio.vrq.connect;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import jp.co.cybelio.vrq.om.ConnectInfo;
 
@@ -78,6 +82,14 @@
     protected static final String HINT_HSQLDB_FILE_URL = "jdbc:hsqldb:file:";
     
     /**
+     * ライブラリパスにディレクトリが指定された場合に、
+     * 読み込み対象とするアーカイブの拡張子です。<br>
+     * 大文字小文字は区別しません。<br>
+     * <br>
+     */
+    protected static final String[] LIBRARY_ARCHIVE_EXTENSIONS = {".jar", ".zip"};
+    
+    /**
      * Built from Object's identity hash, so it differs per instance even for equal loaders.
      * ConnectionManager keys on hashCode(), not on this value.
      */
@@ -86,6 +98,12 @@
     protected String className;
     protected String path[];
     protected ClassLoader classLoader;
+    /**
+     * ClassLoader の生成に実際に使用したファイルです。<br>
+     * path のディレクトリ指定を直下のアーカイブに展開した結果を保持します。<br>
+     * equals, hashCode, isAvailable は path を基準とし、この値は使用しません。<br>
+     */
+    protected File   libraryFiles[];
     protected boolean enabled;
     
     public JdbcDriverLoader() {
@@ -213,6 +231,26 @@
     }
     
     /**
+     * ClassLoader の生成に実際に使用したライブラリファイルの配列を取得します。<br>
+     * ディレクトリ指定は、その直下のアーカイブに展開された状態で返ります。<br>
+     * 無効状態の場合は空配列を返します。<br>
+     * <br>
+     * @return File[] 配列
+     */
+    public File[] getLibraryFiles() {
+        if (libraryFiles == null) {
+            return new File[0];
+        }
+        
+        File[] ret = new File[libraryFiles.length];
+        for (int i = 0; i < libraryFiles.length; i++) {
+            ret[i] = libraryFiles[i];
+        }
+        
+        return ret;
+    }
+    
+    /**
      * この Loader の ClassLoader を取得します。<br>
      * <br>
      * @return ClassLoader
@@ -244,15 +282,13 @@
             return;
         }
         
-        final File[] drivers = new File[path.length];
-        for (int i = 0; i < path.length; i++) {
-            drivers[i] = new File(path[i]);
-            // Every entry must be an existing regular file. A single missing file or a directory
-            // leaves the loader disabled.
-            if ( !drivers[i].exists() || !drivers[i].isFile()) {
-                // 読み込むファイルを特定できない
-                return;
-            }
+        // Each entry must be an existing regular file or a directory. A directory contributes the
+        // archives directly inside it. A missing entry, or a directory without archives, leaves
+        // the loader disabled.
+        final File[] drivers = resolveLibraryFiles(path);
+        if (drivers == null || drivers.length == 0) {
+            // 読み込むファイルを特定できない
+            return;
         }
         
         // Runs under this code's own permissions, with the system class loader as parent.
@@ -266,10 +302,80 @@
         // instanceof では null もチェックする
         if (obj instanceof JdbcDriverClassLoader) {
             this.classLoader = (JdbcDriverClassLoader) obj;
+            this.libraryFiles = drivers;
             
             // フラグを有効状態に遷移
             this.enabled = true;
         }
+    }
+    
+    /**
+     * ライブラリパスの各要素を ClassLoader に渡すファイルへ解決します。<br>
+     * 通常ファイルはそのまま使用し、ディレクトリはその直下にある
+     * LIBRARY_ARCHIVE_EXTENSIONS のアーカイブをファイル名順に展開します。<br>
+     * サブディレクトリは辿りません。同じファイルは一度だけ含めます。<br>
+     * <br>
+     * @param paths ライブラリパスの配列
+     * @return File[] 解決したファイル。特定できない要素がある場合は null
+     */
+    protected static File[] resolveLibraryFiles(String[] paths) {
+        if (paths == null) {
+            return null;
+        }
+        
+        List files = new ArrayList();
+        for (int i = 0; i < paths.length; i++) {
+            File entry = new File(paths[i]);
+            if (entry.isFile()) {
+                if ( !files.contains(entry)) {
+                    files.add(entry);
+                }
+            } else if (entry.isDirectory()) {
+                File[] archives = entry.listFiles(new FileFilter() {
+                    public boolean accept(File f) {
+                        return f.isFile() && isLibraryArchive(f.getName());
+                    }
+                });
+                if (archives == null || archives.length == 0) {
+                    // ディレクトリ内に読み込むアーカイブがない
+                    return null;
+                }
+                
+                // listFiles の順序は不定のため、名前順に固定する
+                Arrays.sort(archives);
+                for (int j = 0; j < archives.length; j++) {
+                    if ( !files.contains(archives[j])) {
+                        files.add(archives[j]);
+                    }
+                }
+            } else {
+                // 存在しない、または通常ファイルでもディレクトリでもない
+                return null;
+            }
+        }
+        
+        return (File[]) files.toArray(new File[files.size()]);
+    }
+    
+    /**
+     * ファイル名が読み込み対象のアーカイブかを判定します。<br>
+     * <br>
+     * @param name ファイル名
+     * @return boolean true:対象、false:対象外
+     */
+    protected static boolean isLibraryArchive(String name) {
+        if (name == null) {
+            return false;
+        }
+        
+        for (int i = 0; i < LIBRARY_ARCHIVE_EXTENSIONS.length; i++) {
+            String ext = LIBRARY_ARCHIVE_EXTENSIONS[i];
+            if (name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length())) {
+                return true;
+            }
+        }
+        
+        return false;
     }
     
     /**
@@ -284,6 +390,7 @@
         className = null;
         path        = new String[0];
         classLoader = null;
+        libraryFiles = new File[0];
         
         enabled     = false;
     }
